The shop and knowledge switch screen gets confused when requests overlap. Tapping a second switch before the first change is answered makes the first reply act on the second row, so the local switches and the saved shop can disagree with the server. A reload can start while a page request is still out, and the old page is then added to the fresh list, which leaves rows twice or out of order. A switch reply also stops a running pull-to-refresh early. Only one page request and one switch change should be out at a time. Every reply should update the row or page that asked for it.

Today the screen remembers a change request by position and by view. The tap listener stores curShopPos or curKnowPos and the tapped Switch in mShopSwitch or mKnowSwitch. The "changeShop" and "changeKnowledgeLib" replies then read the bean at that stored index and set the clickable state on that stored view. Nothing stops a second tap before the first reply arrives, and nothing stops the list from being cleared in between. Both of those replace the stored state, so the reply applies to whatever the fields hold at that moment.

Here is a concrete case in shop mode. Shop A sits at index 2 and shop B at index 5, and both are closed. I tap A and then tap B before A's reply comes. curShopPos is now 5, so A's reply runs openSelectShop on B's id and opens B locally. B's reply reads index 5 again, sees "open", and flips B to "close". The server received open-A and then open-B. Locally every shop ends up closed and the saved shop is null. The stored Switch is also a recycled view that may show a different row by then.

The list has a similar problem. pageNum is shared, and nothing tracks whether a page request is out. onRefresh and the "bindMiniProgramUser" reply both reset pageNum to 1, clear the list and send page 1 at once. Suppose the bind reply arrives while a load-more for page 2 is out. Page 2's reply comes back and is appended into the cleared list, and then page 1 is appended after it. pageNum is still 1, so the next load-more asks for page 2 again and adds ten duplicates. The bind path also clears mShops without notifying the adapter.

There is one more cause. onNext calls finishRefreshAndLoadMore for every reply, including change, union id and bind replies. A switch reply that lands during a refresh ends the pull while page 1 is still on its way. The user can then start a load-more, and two page requests end up out at once.

For the list I want exactly one page request out at a time. A boolean mListLoading is set by a single helper, requestListPage, which sends getShopList or reqShareContracts for the current mode and does nothing if a request is already out. initViews and onLoadMore go through it. onLoadMore also ends the pull without moving pageNum when a request is already out, so nothing is skipped.

Reloading gets its own helper, reloadList, which is used by onRefresh and the bind reply. It resets pageNum to 1, clears the list and notifies the adapter. If no request is out, it sends page 1. If one is out, it sets mReloadPending instead. Every list reply and every list failure first calls finishListRequest. That clears mListLoading, and if a reload is pending it requests page 1 and returns true, so the caller drops the stale reply without touching the list or pageNum. The indicators keep running for the page 1 request. The toast still shows for a dropped failure, because it sits after the switch.

I also considered tagging each request with a generation number in its api name. But the api name is passed into ApiMethod, and I cannot be sure it is purely local, so I leave it alone. Sending page 1 at once and dropping a counted number of old replies also fails, because replies can arrive out of order. Waiting for the request that is already out keeps the order right. This relies on every list request ending in onNext or onBizError. That is probably so, because the existing onBizError already steps pageNum back for list failures, but it still has to be checked against the base class.

With the new code, the page-2 example goes like this. The bind reply calls reloadList, which sees mListLoading and sets mReloadPending. Page 2's reply reaches finishListRequest, which requests page 1 and returns true, so page 2 is dropped. Page 1 then fills an empty list, and the next load-more asks for page 2 once.

Finishing the indicators now happens inside the two list cases of onNext, after the stale check, instead of at the top for every reply. onBizError already finished them only for list failures, so success and failure now agree. A switch reply during a refresh no longer ends the pull.

For switch changes I hold one pending change at a time, tracked by id in mPendingChangeId. If another tap comes while a change is out, I refuse it with a short toast and redraw the row. For shops that means notifyItemChanged(position + 1), to step over the header. For knowledge it is the plain position. The redraw makes the switch spring back from its unchanged bean, which is the same mechanism the existing error path already uses. The first tap keeps its immediate setClickable feedback on the view it was given, so curShopPos, curKnowPos and the two Switch fields are no longer needed and go away.

When a change reply arrives, I find the row by id with small indexOfShop and indexOfKnowledge helpers and clear the pending id. Then openSelectShop or openSelectKnowledge runs on that id, as before. After that I redraw the found row from its new bean instead of setting the clickable state on a possibly recycled view. openSelectShop already notifies only the rows it closes, so this fills in the tapped row. For shops, ChangeShopEvent is posted as before. In the example above, the tap on B is refused and B's row is redrawn as closed. A's reply then finds A at index 2, opens it and saves it.

If the row is gone when the reply arrives, because a reload cleared the list, I call reloadList so the switches show what the server now holds. In that case ChangeShopEvent is not posted. The saved shop then follows only what listFollowShops already does, which is to save any shop that comes back open. A failed change looks up its row the same way, redraws it if found, and clears the pending id so later taps work.

The class comment mentions curShopPos and the stored Switch, so it needs to describe the new rules instead. The field comments change with the fields. The onRefresh and bind comments now describe the waiting reload. In knowledge mode the bind reply would reload the knowledge list, where the old code sent a shop request. The old path would have failed there on a null shop header view or adapter, so this is probably unreachable anyway.

A test should pin down several things. A reload during an outstanding page-2 request must end with exactly page 1 in the list and pageNum at 1. A second tap during a pending change must leave the bean untouched and send no request. A change reply after a reload that removed its row must trigger a reload rather than index into the list. A change reply during a refresh must leave the refresh indicator running.

@@ -2,8 +2,9 @@
  * Shows a paged, switchable list in one of two modes picked by the "type" extra: 0 lists followed
  * shops, and any other value lists shared knowledge libraries. Each request goes through ApiMethod
  * tagged with an api name, and the reply comes back to onNext or onBizError, which switch on that
- * name. pageNum is shared by refresh and load-more, while curShopPos/curKnowPos and the last
- * tapped Switch remember which row a change request came from so its reply can update that row.
+ * name. pageNum is shared by refresh and load-more, and only one page request is out at a time; a
+ * reload asked for meanwhile waits for it and drops its reply. Only one switch change is out at a
+ * time too, and its reply finds the row it came from by id, not by position or view.
  * Tapping the band image binds with the stored union id, or starts a login whose
  * WxOpenSuccessEvent leads to getUnionId, then bindMiniProgramUser, then a shop reload.
  */
@@ -119,22 +120,24 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Switch view last tapped in each mode; onNext sets its clickable state when the change reply
-     * arrives.
-     */
-    private Switch mShopSwitch;
-    private Switch mKnowSwitch;
-    /**
      * Inflated only in shop mode and attached only once a shop list reply has rows; it shifts
      * adapter positions by one.
      */
     private View mHeadView;
     /**
-     * Data-list indexes of the last tapped row, -1 until a switch is tapped; the change replies
-     * read the bean at this index.
-     */
-    private int curShopPos = -1;
-    private int curKnowPos = -1;
+     * True while a list page request waits for its reply; only one page request is out at a time.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is still out; that request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
+     * Id of the shop or knowledge row whose switch change waits for its reply, null when none does;
+     * the reply finds its row by this id, so a reload or a later tap cannot point it at another row.
+     */
+    private String mPendingChangeId;
     private CooperationDialog mCooperationDialog;
     private MiniProgramDialog mMiniProgramDialog;
 
@@ -168,11 +171,11 @@
         initListener();
         // Only shop mode shows the bottom bar and fills it with the cooperation link.
         if (mType == 0) {
-            getShopList();
+            requestListPage();
             mLayoutBottom.setVisibility(View.VISIBLE);
             setText();
         } else {
-            reqShareContracts();
+            requestListPage();
             mLayoutBottom.setVisibility(View.GONE);
         }
     }
@@ -197,32 +200,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page request already out is left to finish; the pull ends without moving
+                // pageNum, so the same next page is asked for on the next pull.
+                if (mListLoading) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                    return;
+                }
                 // pageNum is raised before the request, so getShopList or reqShareContracts sends
                 // the next page; onBizError lowers it back on failure.
                 pageNum++;
-                if (mType == 0) {
-                    getShopList();
-                } else {
-                    reqShareContracts();
-                }
-
+                requestListPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared and the adapter notified before the request, so rows from
-                // the old pages are not shown while page 1 loads.
-                pageNum = 1;
-                if (mType == 0) {
-                    mShops.clear();
-                    mShopAdapter.notifyDataSetChanged();
-                    getShopList();
-
-                } else {
-                    mKnowledges.clear();
-                    mKnowledgeAdapter.notifyDataSetChanged();
-                    reqShareContracts();
-                }
+                // the old pages are not shown while page 1 loads; a page request still out is
+                // waited for and its reply dropped.
+                reloadList();
             }
         });
 
@@ -231,17 +226,23 @@
             // the "changeShop" reply runs openSelectShop.
             mShopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 Log.i(TAG, "initListener: " + position);
-                mShopSwitch = (Switch) view;
-                curShopPos = position;
+                // While another change waits for its reply the tap is refused, and the row is
+                // redrawn from its bean (+1 skips the header view) so the switch springs back.
+                if (mPendingChangeId != null) {
+                    mShopAdapter.notifyItemChanged(position + 1);
+                    ToastUtils.showShort("正在切换，请稍候");
+                    return;
+                }
+                Switch shopSwitch = (Switch) view;
                 ShopBean bean = mShops.get(position);
+                mPendingChangeId = bean.getId();
                 if ("open".equals(bean.getSwitchStatus())) {
                     changeShop(bean.getId(), "close");
-                    mShopAdapter.setClickable(mShopSwitch, true);
+                    mShopAdapter.setClickable(shopSwitch, true);
                 } else {
                     changeShop(bean.getId(), "open");
-                    mShopAdapter.setClickable(mShopSwitch, false);
-                }
-
+                    mShopAdapter.setClickable(shopSwitch, false);
+                }
             });
         }
 
@@ -249,14 +250,20 @@
             // Same pattern as shops, driven by the bean's default flag instead of a status string;
             // the bean changes only in the "changeKnowledgeLib" reply.
             mKnowledgeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                mKnowSwitch = (Switch) view;
-                curKnowPos = position;
+                // Refused like a shop tap while a change is out; no header, so no offset.
+                if (mPendingChangeId != null) {
+                    mKnowledgeAdapter.notifyItemChanged(position);
+                    ToastUtils.showShort("正在切换，请稍候");
+                    return;
+                }
+                Switch knowSwitch = (Switch) view;
                 KnowledgeBean bean = mKnowledges.get(position);
+                mPendingChangeId = bean.getId();
                 if (bean.isDefaultFlag()) {
-                    mKnowledgeAdapter.setClickable(mKnowSwitch, true);
+                    mKnowledgeAdapter.setClickable(knowSwitch, true);
                     changeKnowledgeLib(bean.getId(), "close");
                 } else {
-                    mKnowledgeAdapter.setClickable(mKnowSwitch, false);
+                    mKnowledgeAdapter.setClickable(knowSwitch, false);
                     changeKnowledgeLib(bean.getId(), "open");
                 }
             });
@@ -306,13 +313,19 @@
 
     @Override
     public void onNext(BaseResponse resp) {
-        // Every reply first stops the refresh and load-more indicators. The data is turned back
-        // into JSON and parsed as a page bean for all replies, including non-page ones.
-        finishRefreshAndLoadMore(mRefreshLayout);
+        // The data is turned back into JSON and parsed as a page bean for all replies, including
+        // non-page ones. Only list replies stop the refresh and load-more indicators, so a switch
+        // or bind reply cannot end a pull whose page is still on its way.
         String data = GsonUtils.toJson(resp.getData());
         BasePageBean parse = JSONParseUtils.parse(data, BasePageBean.class);
         switch (resp.getApiName()) {
             case "listFollowShops":
+                // A reply to a request made before a reload is dropped; page 1 is already asked
+                // for again and the indicators keep running for it.
+                if (finishListRequest()) {
+                    break;
+                }
+                finishRefreshAndLoadMore(mRefreshLayout);
                 JsonArray list1 = parse.getList();
                 // Appends the page to the list; each shop whose status is "open" is saved, so when
                 // several are open the last one in the page is what stays saved.
@@ -353,21 +366,30 @@
                 mShopAdapter.setNewData(mShops);
                 break;
             case "changeShop":
-                // The bean still holds its old status here, so "open" means the switch was just
-                // turned off; the clickable state is set opposite to what the tap set.
-                ShopBean shopBean = mShops.get(curShopPos);
-                if ("open".equals(shopBean.getSwitchStatus())) {
-                    mShopAdapter.setClickable(mShopSwitch, false);
-                } else {
-                    mShopAdapter.setClickable(mShopSwitch, true);
-                }
-                // openSelectShop flips this shop and closes every other one; ChangeShopEvent is
-                // then posted for other subscribers.
-                openSelectShop(shopBean.getId());
-                Log.i(TAG, "onNext: " + mShops.get(curShopPos).getId());
+                // The reply belongs to the pending shop, found by id wherever it now sits.
+                String changedShopId = mPendingChangeId;
+                int shopIndex = indexOfShop(changedShopId);
+                mPendingChangeId = null;
+                if (shopIndex < 0) {
+                    // The row left the list while the change was out; reloading shows every
+                    // switch as the server now has it.
+                    reloadList();
+                    break;
+                }
+                // openSelectShop flips this shop and closes every other one; the tapped row is
+                // then redrawn from its new status (+1 skips the header view), and
+                // ChangeShopEvent is posted for other subscribers.
+                openSelectShop(changedShopId);
+                mShopAdapter.notifyItemChanged(shopIndex + 1);
+                Log.i(TAG, "onNext: " + changedShopId);
                 EventBus.getDefault().post(new ChangeShopEvent());
                 break;
             case "reqShareContracts":
+                // Dropped like a stale shop page when a reload came in meanwhile.
+                if (finishListRequest()) {
+                    break;
+                }
+                finishRefreshAndLoadMore(mRefreshLayout);
                 JsonArray list2 = parse.getList();
                 for (int i = 0; i < list2.size(); i++) {
                     KnowledgeBean parse1 = JSONParseUtils.parse(list2.get(i).toString(), KnowledgeBean.class);
@@ -391,16 +413,19 @@
                 mKnowledgeAdapter.setNewData(mKnowledges);
                 break;
             case "changeKnowledgeLib":
-                // As with shops, the flag read here is the value from before the tap.
-                KnowledgeBean knowledgeBean = mKnowledges.get(curKnowPos);
-                if (knowledgeBean.isDefaultFlag()) {
-                    mKnowledgeAdapter.setClickable(mKnowSwitch, false);
-                } else {
-                    mKnowledgeAdapter.setClickable(mKnowSwitch, true);
-                }
-                openSelectKnowledge(knowledgeBean.getId());
-
-                Log.i(TAG, "onNext: " + mKnowledges.get(curKnowPos).getId());
+                // As with shops, the row is found by the pending id and reloaded if it is gone.
+                String changedKnowId = mPendingChangeId;
+                int knowIndex = indexOfKnowledge(changedKnowId);
+                mPendingChangeId = null;
+                if (knowIndex < 0) {
+                    reloadList();
+                    break;
+                }
+                // openSelectKnowledge does not notify the matching row, so it is redrawn here.
+                openSelectKnowledge(changedKnowId);
+                mKnowledgeAdapter.notifyItemChanged(knowIndex);
+
+                Log.i(TAG, "onNext: " + changedKnowId);
                 break;
             case "getUnionId":
                 // The reply data holds the union id, which goes straight into the bind request.
@@ -408,10 +433,9 @@
                 bindMiniProgramUser(unionIdBean.getUnionId());
                 break;
             case "bindMiniProgramUser":
-                // Reloads from page 1, as a refresh does, so the bound shops join without repeats.
-                pageNum = 1;
-                mShops.clear();
-                getShopList();
+                // Reloads from page 1, as a refresh does; a page request still out is waited for
+                // and its reply dropped, so the bound shops join without repeats.
+                reloadList();
                 break;
         }
     }
@@ -423,16 +447,30 @@
         super.onBizError(resp);
         switch (resp.getApiName()) {
             case "changeKnowledgeLib":
-                // Redraws the tapped row from its unchanged bean so the switch returns to its old
-                // state; the knowledge list has no header, so no offset is added.
-                mKnowledgeAdapter.notifyItemChanged(curKnowPos);
+                // Redraws the pending row, found by id, from its unchanged bean so the switch
+                // returns to its old state; the knowledge list has no header, so no offset is
+                // added. Clearing the pending id lets later taps through.
+                int failedKnowIndex = indexOfKnowledge(mPendingChangeId);
+                mPendingChangeId = null;
+                if (failedKnowIndex >= 0) {
+                    mKnowledgeAdapter.notifyItemChanged(failedKnowIndex);
+                }
                 break;
             case "changeShop":
-                // +1 skips the header view
-                mShopAdapter.notifyItemChanged(curShopPos + 1);
+                int failedShopIndex = indexOfShop(mPendingChangeId);
+                mPendingChangeId = null;
+                if (failedShopIndex >= 0) {
+                    // +1 skips the header view
+                    mShopAdapter.notifyItemChanged(failedShopIndex + 1);
+                }
                 break;
             case "listFollowShops":
             case "reqShareContracts":
+                // A failure of a request made before a reload is dropped; page 1 is already
+                // asked for again.
+                if (finishListRequest()) {
+                    break;
+                }
                 // The failed page is requested again on the next load-more.
                 finishRefreshAndLoadMore(mRefreshLayout);
                 // Example: a load-more from page 2 to 3 fails, pageNum drops back to 2, and the
@@ -455,6 +493,87 @@
     @Override
     protected void recyclerOnDestroy() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks for the page at pageNum in the current mode, unless a page request is already out.
+     */
+    private void requestListPage() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        if (mType == 0) {
+            getShopList();
+        } else {
+            reqShareContracts();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. If a page request is still out, page 1 is asked
+     * for only once that request ends, and its reply is dropped, so no page from before the reload
+     * reaches the list.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        if (mType == 0) {
+            mShops.clear();
+            mShopAdapter.notifyDataSetChanged();
+        } else {
+            mKnowledges.clear();
+            mKnowledgeAdapter.notifyDataSetChanged();
+        }
+        if (mListLoading) {
+            mReloadPending = true;
+        } else {
+            requestListPage();
+        }
+    }
+
+    /**
+     * Marks the page request as ended. Returns true when a reload came in while it was out: page 1
+     * has then been requested and the reply or failure must be ignored.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestListPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Data-list index of the shop with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfShop(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShops.size(); i++) {
+            if (id.equals(mShops.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data-list index of the knowledge library with this id, or -1 when the id is null or not in
+     * the list.
+     */
+    private int indexOfKnowledge(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mKnowledges.size(); i++) {
+            if (id.equals(mKnowledges.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
